Policy parsing walks every string array in a policy through its own index range object and iterator before copying the values into a list. This happens for the blocked and pending packages, each schedule's packages and the lock's allowed list. Policies arrive repeatedly, and a policy with many schedules multiplies this per-array overhead. Parsing should do less work per array while producing the same sets and failing the same way.

Today every string array in a policy goes through the same steps. The code builds an IndexRange from 0 to the array length and asks ListUtil.sizeOf for its size to size an ArrayList. It then takes an iterator and casts it to IndexIterator on every hasNext and nextInt call. Each entry is read with getString, and the list goes to CollectionHelpers.toSet. parseStringSet does this for the top-level blockedPackages and pendingPackages. The schedule loop repeats the same sequence inline for each schedule's packages array, and the lock block repeats it once more for allowed. So a policy with ten schedules pays for at least a dozen range and iterator objects plus the casts, only to count from 0 to length. That is pure overhead on a path that runs on every policy update, since the service parses whatever policy JSON it receives.

The simplest improvement has two parts. First, parseStringSet walks the array with a plain int loop bounded by array.length(), and the list gets that exact capacity. Second, the two inline copies in parsePolicy become calls to parseStringSet. Both inline blocks already do exactly what parseStringSet does. They give EmptySetObject.EMPTY when the array is missing, and otherwise they call toSet on a list of getString values. Routing them through the helper means the faster loop covers every string array, so the loop is not repeated three times. I leave the days array and parseObjectList alone for now. Days reads ints and boxes them, and parseObjectList returns a list rather than a set. Keeping the change to the string-set path keeps it small and easy to check.

Behaviour must not move. A null array still returns the shared EmptySetObject.EMPTY, because the null check at the top of parseStringSet stays. Entries are still read in index order with getString, so an entry that getString rejects still throws JSONException. parsePolicy's catch still rethrows it unchanged through sneakyThrow. Duplicates still collapse in toSet, and any ordering toSet gives is unaffected because the list is filled in the same order. The schedule's packages are still read after blockAll, and allowed is still read after until, so a failure surfaces at the same point. parseStringSet already declares JSONException, and parsePolicy already calls it inside its try, so nothing else has to change.

For example, a schedule with "packages": ["a", "b", "a"] gives the set {a, b} under the present lines. It gives the same set under the new lines, now with one ArrayList of capacity 3 and no range or iterator. A lock object with no allowed key gives EmptySetObject.EMPTY before and after.

A test should parse a policy that has duplicate schedule packages, a lock with and without allowed, and missing blockedPackages. It should assert the resulting sets are equal to what they are today. It should also check that a JSON null inside packages still comes out as the string "null", since Android's getString converts JSONObject.NULL rather than throwing.

@@ -537,17 +537,7 @@
                 int startMinute = scheduleJson.getInt("startMinute");
                 int endMinute = scheduleJson.getInt("endMinute");
                 boolean blockAll = scheduleJson.optBoolean("blockAll");
-                JSONArray packagesArray = scheduleJson.optJSONArray("packages");
-                Set packages = EmptySetObject.EMPTY;
-                if (packagesArray != null) {
-                    IndexRange packageIndices = CoroutineScopes.range(0, packagesArray.length());
-                    ArrayList packageNames = new ArrayList(ListUtil.sizeOf(packageIndices));
-                    Iterator packageIterator = packageIndices.iterator();
-                    while (((IndexIterator) packageIterator).hasNext) {
-                        packageNames.add(packagesArray.getString(((IndexIterator) packageIterator).nextInt()));
-                    }
-                    packages = CollectionHelpers.toSet(packageNames);
-                }
+                Set packages = parseStringSet(scheduleJson.optJSONArray("packages"));
                 schedules.add(new Schedule(id, name, daySet, startMinute, endMinute, blockAll, packages));
             }
             // A missing restrictions object was replaced by an empty one above, so each of these
@@ -566,17 +556,7 @@
                 // isNull is true both for a missing until key and for a JSON null, so until stays
                 // null in either case. Otherwise it holds the stored long.
                 Long until = lockJson.isNull("until") ? null : Long.valueOf(lockJson.optLong("until"));
-                JSONArray allowedArray = lockJson.optJSONArray("allowed");
-                Set allowed = EmptySetObject.EMPTY;
-                if (allowedArray != null) {
-                    IndexRange allowedIndices = CoroutineScopes.range(0, allowedArray.length());
-                    ArrayList allowedNames = new ArrayList(ListUtil.sizeOf(allowedIndices));
-                    Iterator allowedIterator = allowedIndices.iterator();
-                    while (((IndexIterator) allowedIterator).hasNext) {
-                        allowedNames.add(allowedArray.getString(((IndexIterator) allowedIterator).nextInt()));
-                    }
-                    allowed = CollectionHelpers.toSet(allowedNames);
-                }
+                Set allowed = parseStringSet(lockJson.optJSONArray("allowed"));
                 lock = new TimedLock(until, allowed);
             }
             return new Policy(paused, blockedPackages, pendingPackages, webFilterHost, bonusDate, limits, schedules, restrictions, locationIntervalMinutes, lock);
@@ -593,11 +573,10 @@
         if (array == null) {
             return EmptySetObject.EMPTY;
         }
-        IndexRange indices = CoroutineScopes.range(0, array.length());
-        ArrayList list = new ArrayList(ListUtil.sizeOf(indices));
-        Iterator iterator = indices.iterator();
-        while (((IndexIterator) iterator).hasNext) {
-            list.add(array.getString(((IndexIterator) iterator).nextInt()));
+        int length = array.length();
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(array.getString(i));
         }
         return CollectionHelpers.toSet(list);
     }
